Both TrackEventShuShu overloads build their JSON properties by pasting the raw strings into a template. If script passes a key or value containing a double quote, a backslash or a newline, or a float that is NaN or infinite, the result is not valid JSON. Such events are probably dropped or mis-recorded by the analytics side. Ordinary inputs like "lv"/"3" or "score"/1.5f should give exactly the same text as today.

Today the string overload of TrackEventShuShu formats its properties with the template {"%s": "%s"} and passes param and value straight in. The float overload does the same with {"%s": %s}, using Float.valueOf(value). Nothing is escaped. A value of 5" long under the key lv therefore becomes {"lv": "5" long"}, where the second quote ends the string early. A key or value holding a backslash or a line break breaks the text in the same way. In the float overload, Float.toString turns NaN and the infinities into NaN, Infinity and -Infinity, and JSON has no such literals, so 0f/0f with "score" gives {"score": NaN}. StatisticsUtils.trackEvent probably parses the string it receives as a JSON object, so these events are likely lost or reported as errors. The values come from game script, so the Java side cannot assume they are clean.

I want to keep the exact output for every input that works today, because the analytics pipeline and any dashboards are keyed on it. That means keeping both templates, including the space after the colon, and only escaping what goes into them. I considered building the object with org.json's JSONObject instead. That would change the spacing of the output, and its put would throw for non-finite doubles. A float also widens to a double with extra digits, so 1.5f would stay 1.5 but a value like 0.1f would not print as 0.1. So I will add a small private escapeJson helper in the class. It writes a quote as \", a backslash as \\, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u00XX escape. Everything else passes through unchanged, including non-ASCII text, which is valid in JSON strings. Both overloads will run their key through the helper, and the string overload will run its value through it too.

For the float value I considered dropping the property when the value is not finite. Writing JSON null keeps the event's shape, so the key still shows up and the bad value is visible rather than silently gone. So NaN and both infinities become null. Finite values keep using Float.toString, so 1.5f with "score" still gives {"score": 1.5}. Exponent forms such as 1.0E10 are already valid JSON numbers.

The empty-argument paths do not change. An empty param or value in the string overload, or a null or empty param in the float overload, still sends the event with no properties. A null param in the string overload still throws NullPointerException from equals, as its doc comment says. Existing calls such as ("level", "lv", "3"), ("score", "pts", 1.5f) and ("open", "", "x") produce the same strings as before. I need to update both doc comments so they describe the escaping and the null output for non-finite floats.

A test should pin down four cases. ("level", "lv", "3") must still give {"lv": "3"}. A value of 5" long must give {"lv": "5\" long"}. A key containing a newline must come out as \n. ("score", "pts", Float.NaN) must give {"pts": null}, and 1.5f must still give {"pts": 1.5}.

@@ -46,6 +46,8 @@
     /**
      * When either argument is empty the event is sent with no properties; otherwise it goes with a
      * one-key JSON object whose value is quoted, for example "level" and "3" give {"level": "3"}.
+     * Quotes, backslashes and control characters in the key and value are escaped, so the
+     * properties stay valid JSON.
      * Unlike the float overload, a null param throws NullPointerException here because equals is
      * called on it.
      */
@@ -53,7 +55,7 @@
         if (param.equals("") || value.equals("")) {
             StatisticsUtils.INSTANCE.trackEvent(eventToken);
         } else {
-            String jsonString = String.format("{\"%s\": \"%s\"}", param, value);
+            String jsonString = String.format("{\"%s\": \"%s\"}", escapeJson(param), escapeJson(value));
             StatisticsUtils.INSTANCE.trackEvent(eventToken, jsonString);
         }
     }
@@ -287,15 +289,50 @@
 
     /**
      * A null or empty param sends the event with no properties. Otherwise the value is written
-     * without quotes, so 1.5f with "score" gives {"score": 1.5}.
+     * without quotes, so 1.5f with "score" gives {"score": 1.5}. The key is escaped, and NaN or an
+     * infinite value is written as null, since JSON has no literal for them.
      */
     public static void TrackEventShuShu(String eventToken, String param, float value) {
         if (param == null || param.equals("")) {
             StatisticsUtils.INSTANCE.trackEvent(eventToken);
             return;
         }
-        String jsonString = String.format("{\"%s\": %s}", param, Float.valueOf(value));
+        String number = (Float.isNaN(value) || Float.isInfinite(value)) ? "null" : String.valueOf(value);
+        String jsonString = String.format("{\"%s\": %s}", escapeJson(param), number);
         StatisticsUtils.INSTANCE.trackEvent(eventToken, jsonString);
+    }
+
+    // Escapes text for use inside a JSON string literal; other characters pass through unchanged.
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static void ShowRewardVideo() {
